The Call Us button chooses its number from the network country alone, so a phone with no signal or in flight mode always gets the outside number, even at home. When the current network gives no country, the choice should rest on the last one this screen saw, even across a rotation, then on the SIM's country, then on the device's region setting. Upper or lower case in a code should not matter. When no app can open the dialer, the button does nothing; it should show the existing phone error instead, so people know why.

The phone handler asks the telephony manager for getNetworkCountryIso, compares the result with the configured contact_phone_country_code, and passes either the local or the outside number to callPhoneNumber. That single reading is the only evidence it uses. It is a good answer while the phone is registered on a network, but a poor one when it is not, because the platform then typically returns an empty string.

An empty string never equals a real country code, so the handler falls into the else branch and opens the dialer with the outside number. Nothing separates "this person is abroad" from "we do not know where this person is". Someone at home who opens the screen in a basement or in flight mode is therefore treated as an overseas caller, and the dialer keeps that number ready for when the signal returns.

Take a concrete case, assuming the configured code is "gb", which I have not checked in the resources. The network country is "" and the SIM country is "gb". Under the present lines the comparison is "" against "gb", which is false, so the outside number is dialled. Under the new lines the empty reading is passed over, the SIM supplies "gb", and the local number is dialled.

The opposite case must not move. With a network country of "fr" and a SIM country of "gb", the present code compares "fr" with "gb" and dials the outside number. The new code finds "fr" first and never reaches the SIM, so the outcome is the same. This is why the order matters: the network says where the phone is, while the SIM only says where it comes from.

Between those two sources I want one more: the last network country this screen has read. If somebody is abroad, opens the screen with signal and loses it before tapping the button, the SIM would point at home and pick the wrong number. A reading taken moments earlier is better evidence than the SIM, so findCountryCode first refreshes lastNetworkCountry from the current network and then returns it if there is one. An empty reading never overwrites a good one.

For that memory to be useful, something has to read the country before the tap. onStart is the natural moment, since it already runs each time the screen comes to the front. A listener for service state changes would catch more, but it needs registering and unregistering, and may bring permission questions on some platform versions. Reading on start and again on the tap covers the ordinary case at far less cost.

A rotation normally recreates the activity and would drop the field, so the value goes into the saved instance state. The subtle point is ordering: the platform calls onRestoreInstanceState after onStart. If the restore assigned unconditionally, an older country could replace one just read from the network. I therefore restore only while lastNetworkCountry is still null, so a fresh reading wins. Saving a null is harmless, because reading it back also gives null.

The last resort is the country of the default locale, for a device with neither a network reading nor a SIM. It is a weak hint, since it reflects a setting rather than a place, but it beats assuming that everybody without a SIM is overseas. It can also be empty, for a locale with a language and no region. In that case the comparison fails and the outside number is dialled, which is what an unknown country gets today.

Locale brings a wrinkle of its own: it returns country codes in capitals, such as "GB", whereas the telephony manager normally gives lower case. With the present equals call, "GB" against "gb" would be false and the locale step would be useless. Switching to equalsIgnoreCase settles that for every source at once. It also means that a network code reported in capitals now matches, which I count as correct, since the two spellings name the same country.

The second gap sits in callPhoneNumber. It starts the dialer only if Utils.isIntentAvailable says some app can take the intent, and otherwise it simply returns. A tablet that does have a telephony service but no dialer app leaves the person tapping a button that appears dead. The handler already calls view.displayPhoneError when no service is returned, so the same call in an else branch gives both failures the same answer. I have not checked the wording of that dialog, but its name suggests that it fits.

I considered dropping the null check on the manager and going straight to the locale, so that a device without telephony could still hand the number to some calling app. That would turn an error people see today into a dialer for some of them, which is a separate product decision. The null branch keeps showing the error; only its comment has to change, because it claims that this is the sole case in which the dialog appears. The opening file comment also needs refreshing, since it speaks of the network country alone and of both error paths.

Staleness deserves a thought. A screen left in the background while its owner flies to another country could still hold the old code. On return, onStart reads the network again and replaces the value as soon as there is any registration. Only a phone that still has no network keeps the earlier answer, and the value lives no longer than this screen and its saved state, so I accept that. Writing it to preferences would make the problem worse, and I rule that out.

Nothing here alters how the activity is created or wired. The injection component takes a ContactActivity in its inject method, and the generated injector works on the same type. The view field stays package-visible and annotated as it is, while the new constant, field and helpers are private. The three telephony and locale reads need, as far as I know, no additional permission, since they return country codes and not identifiers.

Tests should pin the order of evidence with a fake telephony service: a current network of "fr" beats a SIM of "gb"; an empty network falls back to a country read at start, then to the SIM, then to a default locale of "GB", which must match a lower-case configured code. One test should recreate the activity with a saved country and an empty network, and another with a saved "gb" and a live "fr", expecting "fr" to win. A last one should make the dial intent unresolvable and verify that displayPhoneError is called and nothing is started.

@@ -2,9 +2,11 @@
  * Hosts the contact screen: it builds its injected view through a Dagger subcomponent, then
  * receives the view's button callbacks as the ContactController. The email handler builds a
  * prefilled mailto intent and shows a chooser, or asks the view for an error dialog when no app
- * can take it. The phone handler picks one of two numbers by the network country and opens the
- * dialer. The view field is set only once initComponent has run, so getBaseView and both error
- * paths rely on that having happened first.
+ * can take it. The phone handler picks one of two numbers by country and opens the dialer, or asks
+ * the view for an error dialog when that is not possible. The country comes from the network, and
+ * failing that from the last network seen by this screen, the SIM or the device locale. The view
+ * field is set only once initComponent has run, so getBaseView and all the error paths rely on
+ * that having happened first.
  */
 package uk.co.tellelio.android.settings.contact.controller;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,11 +36,22 @@
 public class ContactActivity extends BaseActivity implements ContactController {
 
     /**
+     * Key under which the last network country seen is kept in the saved instance state.
+     */
+    private static final String STATE_NETWORK_COUNTRY = "contact_network_country";
+
+    /**
      * Filled by the subcomponent's inject call in initComponent and null until then;
      * package-visible so the members injector can assign it.
      */
     @Inject
     ContactView view;
+
+    /**
+     * Last network country read by this screen, or null if no network has reported one yet. It
+     * stands in for the current network country when the signal is lost.
+     */
+    private String lastNetworkCountry;
 
     /**
      * Starts the screen from any activity with a plain explicit intent that carries no extras.
@@ -83,22 +100,24 @@
     }
 
     /**
-     * User has clicked on the 'Call Us' button
+     * User has clicked on the 'Call Us' button. Opens the dialer with the number that suits the
+     * user's country, or shows the phone error dialog when the dialer cannot be opened.
      */
     @Override
     public void onContactPhoneClicked() {
         TelephonyManager manager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         if (manager != null) {
-            String countryCode = manager.getNetworkCountryIso();
-            // Compares the ISO country code of the current network with a configured code; a match
-            // dials the local number and anything else dials the outside number.
-            if (countryCode.equals(getString(R.string.contact_phone_country_code))) {
+            String countryCode = findCountryCode(manager);
+            // Compares the ISO country code with a configured code; a match dials the local number
+            // and anything else dials the outside number. Case is ignored because a locale gives
+            // its country in capitals.
+            if (countryCode.equalsIgnoreCase(getString(R.string.contact_phone_country_code))) {
                 callPhoneNumber(getString(R.string.unhappy_feedback_call_number));
             } else {
                 callPhoneNumber(getString(R.string.unhappy_feedback_call_outside_number));
             }
         } else {
-            // The error dialog appears only when no telephony service is returned.
+            // No telephony service is returned, so no number is picked.
             view.displayPhoneError();
         }
     }
@@ -106,10 +125,41 @@
     private void callPhoneNumber(String phone)  {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
 
-        // Starts the dialer only when some app resolves the intent; otherwise it returns without
-        // feedback.
+        // Starts the dialer only when some app resolves the intent; otherwise the user is told.
         if (Utils.isIntentAvailable(ContactActivity.this, intent)) {
             startActivity(intent);
+        } else {
+            view.displayPhoneError();
+        }
+    }
+
+    /**
+     * Finds the ISO code of the country the user is most likely in. The network knows where the
+     * phone is, so its current or last seen country comes first; the SIM and the locale only tell
+     * where the user comes from. The result is empty when none of them names a country.
+     */
+    private String findCountryCode(TelephonyManager manager) {
+        rememberNetworkCountry(manager);
+        if (!TextUtils.isEmpty(lastNetworkCountry)) {
+            return lastNetworkCountry;
+        }
+
+        String simCountry = manager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Keeps the current network country. A phone without a network reports none, and that must not
+     * replace a country seen earlier.
+     */
+    private void rememberNetworkCountry(TelephonyManager manager) {
+        String networkCountry = manager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountry)) {
+            lastNetworkCountry = networkCountry;
         }
     }
 
@@ -130,6 +180,27 @@
         super.onStart();
         // Logs a page view on every start, so returning to the screen counts again.
         SettingsAnalytics.trackContactPage();
+
+        // Reads the country now, in case the signal is gone by the time the user wants to call.
+        TelephonyManager manager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        if (manager != null) {
+            rememberNetworkCountry(manager);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a country read there is newer than the saved one and stays.
+        if (lastNetworkCountry == null) {
+            lastNetworkCountry = savedInstanceState.getString(STATE_NETWORK_COUNTRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK_COUNTRY, lastNetworkCountry);
     }
 
 }
